A house record does not own its picture lists. If a caller fills one list, hands it over as the card pictures, then clears and refills it for the house pictures, the record ends up with the house pictures in both places. Clearing or sorting a list read from the record alters the record as well. Each record should keep the card and house pictures it was given until a setter is called again, whatever callers do with their own lists. In-place changes to a list read from the record should no longer reach it. An unassigned list must still read as null.

The two picture properties, card_pic and house_pic, are the only mutable values this class holds; everything else in it is a String. The present setters assign the incoming List straight to the field, and the present getters return the field itself. A String can be passed around that way safely, because nobody can change it afterwards. A List cannot, and that difference is the whole cause of the problem.

The clearest way to hit it is a reused buffer. Suppose a caller puts "c1.jpg" and "c2.jpg" in a list, calls setCard_pic, clears the list, adds "h1.jpg" and calls setHouse_pic with the same list. Under the present lines both fields point at one object, so getCard_pic and getHouse_pic both give a list holding only "h1.jpg". The two card pictures are gone, with no exception and no setter call that asked for it. With a copy taken in each setter, getCard_pic gives "c1.jpg" and "c2.jpg", and getHouse_pic gives "h1.jpg".

The reading side has the mirror image of the same fault. Take a record whose house_pic holds three entries, and code that keeps the result of getHouse_pic as its working list and clears it before a refresh. Today that clear empties the record, and the next getHouse_pic has size 0. What I want is that the working list becomes empty while the record still answers with three entries.

The present text describes the setter half openly: it says the caller's list reference is kept and that later changes show through getCard_pic. So this is written down, but it is still wrong for a holder of one house record. A record whose contents move when somebody tidies up an unrelated local variable cannot be trusted after it has been filled, and the fault appears far from the line that caused it.

I considered copying only in the setters. That cures the reused buffer but leaves the getters handing out the live field, so the second example still fails. It also depends on every value arriving through a setter. If a JSON library fills these objects by writing to the fields, which is probable for a class with names like these but would have to be checked, the setters never run and only a copy in the getters protects the record. Copying at both ends closes the matter however the field was filled.

The other candidate was to return an unmodifiable view from the getters. It is cheaper, but it turns a caller that sorts or appends to the returned list from working code into an UnsupportedOperationException at run time. It would also still show a later change of the underlying field list if anything inside the class ever mutated it. A fresh ArrayList keeps the result an ordinary list that the caller may do as it likes with, which is the gentler contract.

That choice has one cost I want stated plainly. Code that calls getCard_pic and then add on the result, expecting the record to grow, no longer gets that effect; it has to pass the changed list back through setCard_pic. This follows directly from the wanted behaviour, since a returned list cannot be both independent and live. Nothing throws in that case, so the comment on the getter should say it where somebody would look. It is worth searching the program for such in-place additions before relying on this.

The one screen I know of that reads these lists is unaffected. RoomDetailsActivity checks getHouse_pic for null and for a size above zero, and passes getCard_pic to addAll on its own mData list. Null, size and element order all come out of a copy as they would come out of the field, so those lines get the same values as today. Calling getHouse_pic twice in one condition now makes two short copies, which is negligible for a handful of picture strings.

Null needs a deliberate decision, because the ArrayList constructor throws on a null argument. The present class lets both lists be null until they are assigned, and accepts null in the setters. I keep both: copying null gives null, so a record with no card pictures still returns null from getCard_pic, and setCard_pic(null) still resets the property. Turning null into an empty list would be tempting, but it would erase the difference between unassigned and assigned but empty, and that is a separate question from who owns the list.

The copy is shallow, and that is enough here. The elements are Strings, so two lists holding the same entries cannot influence each other through them. Order, duplicates and any null entries carry over untouched, because the constructor takes the elements as it finds them. I do not filter or validate anything; the class says that it checks no values, and that should stay so.

The result is always an ArrayList, whatever kind of list was passed in. Something like the fixed-size list from Arrays.asList therefore goes in and comes out as a list that can grow, which can only help a reader. Passing a getter's result straight back into the matching setter works too: it costs an extra copy and leaves the same contents in place.

Since all four accessors need the same two steps, the null case and the copy, I want them in one small private static method instead of repeated four times. Being static, it has no access to a record's fields and cannot mix up the two properties. The signatures of the four accessors stay as they are, so callers compile unchanged. The only new dependency is ArrayList from java.util, next to the List import already there.

Several comments become false with this and have to follow. The header claims that no value is copied and that the lists are the very objects passed in. The note above the accessors says that all getters and setters move values unchanged, which remains right only for the String ones. The note on setCard_pic describes exactly the sharing that goes away. The remark that both lists are null until assigned is still true, and I add to it that the stored objects are private, so that nobody later simplifies an accessor back to a bare return.

A test should pin the reused buffer sequence first, checking both getters against their separate expected contents. Then it should clear a list obtained from each getter and check that a second read still has all entries. Two further checks guard the edges: a new object returns null from both getters, and setting null after a real list returns null again. Doing each of these for card_pic and house_pic separately matters, because the two pairs of accessors are near twins and a slip in one would not show up in the other.

@@ -1,12 +1,14 @@
 /*
- * Mutable holder for one house record's details, each field with a plain getter and setter. It
+ * Mutable holder for one house record's details, each field with its own getter and setter. It
  * holds the owner's contact fields, layout and floor data, a series of time stamps, media links
- * and two picture lists. No value is checked, converted or copied: every scalar field, including
- * area, floors and times, stays a String, and the two lists are kept as the very objects passed
- * in.
+ * and two picture lists. No value is checked or converted: every scalar field, including area,
+ * floors and times, stays a String. The two picture lists belong to the record alone: they are
+ * copied when set and copied again when read, so a caller's list and the record's list never
+ * affect each other.
  */
 package com.belvoro.duke.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailEntity {
@@ -58,13 +60,18 @@
     /**
      * Both lists stay null until a setter assigns them, so callers need a null check before
      * iterating.
+     *
+     * The list objects stored here are private to this record. The setters store a copy and the
+     * getters return one; assigning or returning these fields directly would share them with
+     * callers again.
      */
     private List<String> card_pic;
     private List<String> house_pic;
 
     /**
-     * The getters and setters below move values in and out unchanged, with no defaults or null
-     * checks.
+     * The String getters and setters below move values in and out unchanged, with no defaults or
+     * null checks. The accessors of the two picture lists copy the list instead of passing the
+     * reference on.
      */
     public String getPlot_name() {
         return plot_name;
@@ -250,24 +257,40 @@
         this.allocation_name = allocation_name;
     }
 
+    /**
+     * Returns the card pictures in a new list on every call, or null if none are assigned.
+     * Adding to, sorting or clearing the returned list leaves this record as it is; to store such
+     * a change, pass the list to setCard_pic.
+     */
     public List<String> getCard_pic() {
-        return card_pic;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-     * through getCard_pic; setHouse_pic behaves the same way.
+        return copyPictures(card_pic);
+    }
+
+    /**
+     * Replaces the card pictures with a copy of the given list, so the caller may go on to reuse
+     * or clear its own list, for example to collect the house pictures. Null leaves the record
+     * without a card picture list.
      */
     public void setCard_pic(List<String> card_pic) {
-        this.card_pic = card_pic;
-    }
-
+        this.card_pic = copyPictures(card_pic);
+    }
+
+    /**
+     * Returns the house pictures in a new list on every call, or null if none are assigned.
+     * Adding to, sorting or clearing the returned list leaves this record as it is; to store such
+     * a change, pass the list to setHouse_pic.
+     */
     public List<String> getHouse_pic() {
-        return house_pic;
-    }
-
+        return copyPictures(house_pic);
+    }
+
+    /**
+     * Replaces the house pictures with a copy of the given list, so later changes to the caller's
+     * list are not seen through getHouse_pic. Null leaves the record without a house picture
+     * list.
+     */
     public void setHouse_pic(List<String> house_pic) {
-        this.house_pic = house_pic;
+        this.house_pic = copyPictures(house_pic);
     }
 
     public String getHorder_id() {
@@ -277,4 +300,18 @@
     public void setHorder_id(String horder_id) {
         this.horder_id = horder_id;
     }
+
+    /**
+     * Copies a picture list for the accessors above. The entries are Strings, so copying the list
+     * alone is enough to separate the two. Order, duplicates and null entries are kept.
+     *
+     * A null list stays null rather than becoming an empty one, so that a list that was never
+     * assigned can still be told from one that was assigned without pictures.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<String>(pictures);
+    }
 }
